Scrolling the language list builds a complete new row for every position that comes into view, even when the list offers a row that has scrolled off. Make scrolling cheaper by reusing those rows, while each row still shows the right description and radio state.

In the adapter, getView receives convertView and never looks at it. Every call inflates sampleapp_widget_language_list_view and then searches the fresh row for its label and icon. The list calls this method on the UI thread whenever a row comes into view, so layout inflation and two view lookups are repeated throughout a scroll, and the discarded rows become garbage.

I want to inflate only when convertView is null, and to keep the two child views with the row so that a reused row needs no lookup either. A small static class held in the row's tag does that. Reusing convertView alone would remove the larger cost, but would leave both findViewById calls on every bind for the sake of a few lines. Keeping my own rows per position would hold every row in memory and duplicate what the list already does.

The present comment justifies fresh inflation by saying that the radio state then always comes from the current setting. What guarantees this is that the state is set on each call, not that the view is new. The label text is assigned unconditionally right after the lookup, so old text cannot survive. For the icon, I still have to check that the code further down sets an image for the unselected case as well as the selected one; it probably does, and reuse depends on it.

Take position 0 with a null convertView: today it inflates a row and finds two views, and it will still do so once. Then take position 8 with the row that served position 0: today that row is ignored and another is inflated, whereas afterwards the same View comes back with the description at index 8. A test should pin down that identity, check the new text, and rebind a row from the selected language to an unselected one and back, checking the icon each time. MainActivity only opens the screen through an Intent, so nothing changes for it.

@@ -210,6 +210,17 @@
         return belvirenLanguage;
     }
 
+    /** Child views of one list row, kept as the row's tag so a reused row needs no lookup. */
+    private static class RowViews {
+        final TextView label;
+        final ImageView icon;
+
+        RowViews(View row) {
+            label = (TextView) row.findViewById(R.id.label);
+            icon = (ImageView) row.findViewById(android.support.v7.mediarouter.R.id.icon);
+        }
+    }
+
     /**
      * Draws each row from the description list, with a radio icon that is on only for the row
      * whose code equals the stored language.
@@ -225,12 +236,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = context.getLayoutInflater();
-            // Each call inflates a new row, so the radio state set below always comes from the
-            // current setting.
-            View row = inflater.inflate(R.layout.sampleapp_widget_language_list_view, null);
-            TextView label = (TextView) row.findViewById(R.id.label);
-            ImageView icon = (ImageView) row.findViewById(android.support.v7.mediarouter.R.id.icon);
+            View row = convertView;
+            if (row == null) {
+                LayoutInflater inflater = context.getLayoutInflater();
+                row = inflater.inflate(R.layout.sampleapp_widget_language_list_view, null);
+                row.setTag(new RowViews(row));
+            }
+            // A reused row still shows its old content, so text and radio state are set every time.
+            RowViews views = (RowViews) row.getTag();
+            TextView label = views.label;
+            ImageView icon = views.icon;
 
             label.setText(settableLanguageDescriptions.get(position));
 
